The picker tests can pass without the behaviour they claim to check. Every touch event carries down time 0, so a gesture starting at 3000 ms looks three seconds old at its own first event. All three taps in the tap test reuse the same 0 and 50 ms timestamps. The hold check passes just as well if the second fling never started. The end clamp is only tested for a finger that is still down, never for a fling that runs past an end. The tests should feed realistic gestures, prove the fling is moving before it is held, and pin both ends under a fling.

The `touch` helper builds every event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The comment above it calls the shared down time deliberate. But a real device stamps each event of a gesture with the event time of that gesture's own ACTION_DOWN. The drag test's second gesture sends a DOWN with event time 3000 and down time 0. The fling test's hold sends a DOWN at 70, also with down time 0. If the view ever compares the two times, for example to tell a tap from a long press, these events describe something no finger could do. The tests would then exercise a path that never runs in use.

The `tap` helper has a related problem. It always sends its DOWN at 0 and its UP at 50. The tap test calls it three times, so the clock repeats 0, 50, 0, 50, 0, 50, and time runs backwards between gestures. The third tap, the one whose result index the test checks, is indistinguishable in time from the two before it. Anything in the view that keys off the previous gesture's time sees nonsense.

My fix for both is to record the down time inside the helper. `touch` keeps a `downTime` field, sets it whenever the action is ACTION_DOWN, and passes it to `obtain`. The tests never name the down time, so none of their call sites change for that. For the clock, `tap` takes a start time and sends its UP 50 ms after it, with the same 2 px slip as today. The tap test then places its three taps at 0, 1000 and 2000.

I considered passing a down time explicitly to every `touch` call instead. That would double the arguments on some twenty calls and let a caller get it wrong. Tracking it from the DOWN is exactly what a device does, so that is the simpler and truer choice.

The tap test also checks `isFinishing` only once, after both non-card taps. If the gap tap finished the activity, the assertion would still fail, so nothing slips through. However, the failure would not say which tap was wrong. I check after each one.

The hold check at the end of the fling test is the weakest spot. It sends a right-going fling: DOWN at 100, MOVE to 200, UP at 300. It then draws once, records `last`, puts a finger down at 70, draws twice, and asserts the cards did not move. Suppose the second fling never starts, because the release speed is read wrongly or the first fling's state blocks a new one. The cards then sit still with or without the finger, and the assertion passes anyway. The comment says a finger put down during a fling holds the cards, but nothing shows a fling was running.

To close that, I read card 0 just before the first draw after the UP. After the draw I assert that it moved right (`cardX(0) > last`). Only then do I record `last` for the hold. The first fling in the same test already proves that the first frame after a release moves the row, since the loop would break at frame 0 and fail `frames > 5` otherwise. A non-moving first frame here is therefore a real fault and not a timing quirk. A right move of one frame cannot plausibly bring card 0 to the centre. The row's centre card starts as index 7, and the earlier fling carried card 0 further left.

After the hold I also drag the held row 40 px left, MOVE from 100 to 60 at time 80, and expect card 0 to move exactly 40 px. The drag test already establishes one-to-one following. This shows the finger stopped the fling without freezing the view. A bug that kills all motion would also pass the plain hold check.

The fling test's first gesture has a similar gap. It never checks that the row followed the finger before the glide began, so a fling that jumped or started from the wrong place would not be noticed. With card 0 at `x0` before the DOWN at 300, the row should be at `x0 - 100` after the MOVE to 200. I assert that after the second MOVE rather than after the UP. The drag test pins one-to-one following only for MOVE events, and I do not want to assume what the UP's 50 px slip does.

The drag test shows the clamp only while a finger is down. A release with speed is the case that can carry a row past its limit. After the first drag lets go at 2000 ms, following a long pause at 5200, I draw frames and require card 0 to stay on the centre.

I then start a new gesture at 2100 that flings right from 100 to 250 in 30 ms, about 5 px per ms like the fling test. Card 0 must hold the centre through twenty frames. The second drag gets the same treatment at the other end. After the MOVE to -9000, two more MOVEs and an UP continue left 50 px per 10 ms, and twenty drawn frames must keep the last card on the centre.

Both end checks share a helper that draws a frame and compares the card's position with `view.getWidth() / 2f`, twenty times. That count is arbitrary but generous. A runaway fling leaves the centre on its first frame, and the first fling test shows a fling lasts more than five frames.

As a worked case, consider the second drag gesture. Today it sends DOWN with down time 0 at event time 3000. Afterwards it sends down time 3000 at event time 3000, and its MOVE at 3010 carries down time 3000 too.

For the hold check, suppose the second fling never starts. Today `last` equals card 0 after every draw and the test passes. Under the new lines, `cardX(0) > last` fails at the first frame, before the finger goes down.

Nothing here loosens an existing assertion. The one-to-one, clamp, slowing-step and stop checks stay as they are, and the comments that described the fixed timestamps are reworded to match the new helpers.

@@ -33,6 +33,8 @@
 	Activity activity;
 	View view;
 	Canvas canvas;
+	// Time the gesture in progress went down; a device stamps it on every event of the gesture.
+	long downTime;
 
 	@Before
 	public void open() {
@@ -48,26 +50,38 @@
 	}
 
 	void touch(int action, long time, float x, float y) {
-		// All events share down time 0; only the event time differs, and a fling's speed is
-		// measured from it.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		// Each event carries the time its own gesture went down, as on a device; a fling's speed
+		// is measured from the event times.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
-	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+	void tap(long time, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
 		// The up comes 50 ms later and 2 px away, so a small slip must still count as a tap.
-		touch(MotionEvent.ACTION_UP, 50, x + 2, y);
+		touch(MotionEvent.ACTION_UP, time + 50, x + 2, y);
+	}
+
+	void assertStaysOnCentre(int card) {
+		// Twenty frames is far longer than a fling needs to leave the centre if it is not clamped.
+		for (int frame = 0; frame < 20; frame++) {
+			view.draw(canvas);
+			assertEquals(view.getWidth() / 2f, cardX(card), 0);
+		}
 	}
 
 	@Test
 	public void tapOnACardReturnsItsTheme() {
 		float y = view.getHeight() / 2f;
 		// Neither a gap between cards nor a point near the top edge picks a theme.
-		tap((cardX(7) + cardX(8)) / 2, y); // in the gap between two cards
-		tap(view.getWidth() / 2f, 2);
+		tap(0, (cardX(7) + cardX(8)) / 2, y); // in the gap between two cards
+		assertFalse(activity.isFinishing());
+		// Taps come a second apart, as separate gestures do, so the clock never runs backwards.
+		tap(1000, view.getWidth() / 2f, 2);
 		assertFalse(activity.isFinishing());
 
-		tap(view.getWidth() / 2f, y);
+		tap(2000, view.getWidth() / 2f, y);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// With nothing dragged, the centre card is row length / 2, which is 7 for 14 themes.
@@ -89,20 +103,35 @@
 		touch(MotionEvent.ACTION_MOVE, 30, 5200, y);
 		assertEquals(centre, cardX(0), 0);
 		touch(MotionEvent.ACTION_UP, 2000, 5200, y);
+		// Letting go after a long pause leaves card 0 on the centre.
+		assertStaysOnCentre(0);
+		// A fling to the right, about 5 px per ms, cannot push card 0 past the centre either.
+		touch(MotionEvent.ACTION_DOWN, 2100, 100, y);
+		touch(MotionEvent.ACTION_MOVE, 2110, 150, y);
+		touch(MotionEvent.ACTION_MOVE, 2120, 200, y);
+		touch(MotionEvent.ACTION_UP, 2130, 250, y);
+		assertStaysOnCentre(0);
 
 		touch(MotionEvent.ACTION_DOWN, 3000, 5000, y);
 		// Dragging far left stops when the last card reaches the centre.
 		touch(MotionEvent.ACTION_MOVE, 3010, -9000, y);
 		assertEquals(centre, cardX(Theme.COLOR_THEME.length - 1), 0);
+		// Flinging on past the end must not carry the last card off the centre.
+		touch(MotionEvent.ACTION_MOVE, 3020, -9050, y);
+		touch(MotionEvent.ACTION_MOVE, 3030, -9100, y);
+		touch(MotionEvent.ACTION_UP, 3040, -9150, y);
+		assertStaysOnCentre(Theme.COLOR_THEME.length - 1);
 	}
 
 	@Test
 	public void flingGlidesSlowerEachFrameAndStops() {
-		float y = view.getHeight() / 2f;
+		float y = view.getHeight() / 2f, x0 = cardX(0);
 		// The finger moves 50 px left every 10 ms, about 5 px per ms, then lifts.
 		touch(MotionEvent.ACTION_DOWN, 0, 300, y);
 		touch(MotionEvent.ACTION_MOVE, 10, 250, y);
 		touch(MotionEvent.ACTION_MOVE, 20, 200, y);
+		// Before the glide the row has only followed the finger, 100 px to the left.
+		assertEquals(x0 - 100, cardX(0), 0);
 		touch(MotionEvent.ACTION_UP, 30, 150, y);
 
 		// step starts at the largest float so the first frame passes the not-faster check.
@@ -127,11 +156,17 @@
 		touch(MotionEvent.ACTION_DOWN, 40, 100, y);
 		touch(MotionEvent.ACTION_MOVE, 50, 200, y);
 		touch(MotionEvent.ACTION_UP, 60, 300, y);
+		last = cardX(0);
 		view.draw(canvas);
+		// The fling to the right must be under way, or holding it proves nothing.
+		assertTrue(cardX(0) > last);
 		last = cardX(0);
 		touch(MotionEvent.ACTION_DOWN, 70, 100, y);
 		view.draw(canvas);
 		view.draw(canvas);
 		assertEquals(last, cardX(0), 0);
+		// The held row still follows the finger one to one, so the hold stopped only the fling.
+		touch(MotionEvent.ACTION_MOVE, 80, 60, y);
+		assertEquals(last - 40, cardX(0), 0);
 	}
 }
